Links to lesson material that are written without a scheme, starting directly with the host, cannot be opened today, because no browser handles an address with no http or https. They should open as secure web links, while links that already have a scheme behave exactly as before.

At present `openUrlWithCustomTabs` passes the string straight to `Uri.parse` and stores the result as the data of the Custom Tabs intent. `Uri.parse` neither validates nor completes its input. For `www.example.com/a` it returns a `Uri` whose scheme is null, and browsers register for the http and https schemes, so they do not match that intent. The person tapping the link probably gets a message that it cannot be opened, although any browser's address bar would accept the same text.

I want to fix this where the intent data is set, because `ShowMoreCatalogActivity` and `GenieClassCatalogFragment` both open links through this function, and its signature can stay as it is. Prefixing every string that has no scheme would be simpler, but it would turn an empty string into a bare `https://`, which a browser might accept. I therefore also require the whole string to match the platform's `Patterns.WEB_URL`. Checking only for a null `scheme` is not enough either. `Uri` takes everything before the first colon as the scheme, so `example.com:8080/a` appears to have the scheme `example.com`. The text before any `://` is a better test: it contains a dot when the address starts with its host, and none when it starts with `http`, `https` or `rtsp`.

With the new helper, `www.example.com/a` becomes `https://www.example.com/a`, and `example.com:8080/a` becomes `https://example.com:8080/a`. The string `https://www.example.com/a` has only `https` before `://`, so it is parsed unchanged. A `mailto:` link does not match `WEB_URL`, and neither does an empty string, so both still reach `Uri.parse` as they are today. I choose https over http because it is the sensible default for a web link; a host that serves only http still needs its scheme written out.

A test should pin down those five inputs, plus a host-first address whose query contains another full URL, since its `://` comes late in the string. `Patterns` and `Uri` are Android classes, so the test has to run on a device or with an Android test runtime. The helper can stay private, and the test can check the data of the launched intent.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Patterns
 import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsIntent
 import com.belritec.student.core.view.GBPopUp
@@ -62,7 +63,7 @@
         val builder = CustomTabsIntent.Builder()
 
         val customTabsIntent: CustomTabsIntent = builder.build()
-        customTabsIntent.intent.data = Uri.parse(url)
+        customTabsIntent.intent.data = toLaunchUri(url)
         val packageManager: PackageManager? = context?.packageManager
 
         // Prefer Chrome when it is among the activities that can handle the intent
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Parses the URL, putting https:// in front when it is a web address that starts with its host.
+     * Anything else, such as a URL with a scheme or an empty string, is parsed as it stands.
+     */
+    private fun toLaunchUri(url: String): Uri {
+        // In a web address, a dot ahead of any "://" means that it starts with its host
+        val startsWithHost = url.substringBefore("://").contains('.')
+        return if (startsWithHost && Patterns.WEB_URL.matcher(url).matches()) {
+            Uri.parse("https://$url")
+        } else {
+            Uri.parse(url)
+        }
+    }
+
+    /**
      * Returns 0f for a null context. Otherwise it scales by the display metrics, so 14 sp with a
      * font scale factor of 2.0 gives 28f.
      */
